The identity check in the forgot-password flow sends whatever the screen hands it. An empty identity number, an empty verification code or an obviously malformed ID number still costs a round trip. The user then sees only whatever the server says. Stray spaces or a lower-case check letter from typing or pasting go to the server as they are. Such input should be caught before any request and shown through the view's usual error path, with a clear message. The loading indicator must not be left spinning. Well-formed numbers should be sent in a clean form.

Today `checkMyInfo` puts `identity` and `verifyCode` into a `HashMap` exactly as given and posts them to "intf/user/identity/check". The comment above the puts says so: a null stays null, and nothing else is checked either. The identity activity builds both arguments from `getText().toString()`, so null never actually arrives from there. Empty strings and strings with leading or trailing spaces do arrive, and so can an identity number of any length or content. Every one of those goes over the network. The user only finds out through `fail` or `connectFail`, which forward their message to `iForgotPassView.error`.

Checking the input belongs in this presenter rather than the activity. The presenter already owns the request parameters and the error routing, and the view contract already has an `error(String)` method meant for showing problems. The header comment says errors go to the view's error method "so the view decides how to show them". A local validation failure fits that channel naturally, so I don't need a new view callback or any change to the interface.

The caller probably shows the loading indicator before calling `checkMyInfo`, because every callback in this class begins with `LoadingUtil.getInstance().hideLoading()`. A check that returns early must therefore hide the loading state too, or the spinner stays up with no request behind it. I put that into one small private helper, `rejectInput`. It hides loading and then calls `error` only when a view is attached, which is the same shape as the existing `fail` and `connectFail` bodies. A detached view then still only gets the loading hidden, as the header describes for callbacks.

The checks themselves come in a fixed order. First the identity is normalised: null becomes "", the value is trimmed, and a lower-case 'x' becomes 'X'. If the result is empty, the user gets "请输入身份证号". If it does not match a 15-digit number, or 17 digits followed by a digit or 'X', the user gets "身份证号格式不正确". Last, the code, trimmed alongside the identity at the start, is checked, and if it is empty the user gets "请输入验证码". I do not check the code's length or characters. Nothing here says how long the SMS code is, and guessing would risk rejecting valid codes. That check stays with the server.

The identity field is named "identity" and sits next to an SMS code in a Chinese-language app, so it is most likely a national ID number. The 15/18 pattern with a trailing X is the standard shape for that. I compile the pattern once as a static constant using `java.util.regex.Pattern` from the standard library, which needs a new import. I do not verify the checksum digit. That is heavier logic, and the server remains the authority on whether the number belongs to an account.

Replacing 'x' with 'X' across the whole string is safe. The pattern only allows X in the last position, so an x anywhere else still fails validation. Trimming changes what the server receives for inputs that had surrounding spaces. That is intended, since the spaces can only be accidental. The keys "identity" and "verifyCode" and the endpoint stay the same, so the request format is untouched.

Take a user who leaves the ID field empty and enters "1234". Today the map is {"identity": "", "verifyCode": "1234"}, a request goes out, and the outcome depends on the server. With the new lines no request is made, loading is hidden, and `error("请输入身份证号")` reaches the view. Take " 11010519491231002x " with code " 5678". Today it is sent with the spaces and the lower-case x. With the new lines the map holds "11010519491231002X" and "5678", and the request proceeds as before. An identity of "12345" now yields `error("身份证号格式不正确")` without a request.

`getPhoneCode` stays as it is. Its map is empty, as its own comment notes, and it takes no input to validate. Its success, failure and connection handling are unchanged. The success paths of `checkMyInfo` are unchanged as well: the response is still only null-checked before `checkSuccess`.

Comments need to follow the code. The comment about HashMap keeping null values becomes false, so I replace it with one explaining the normalisation. The file header gains a sentence saying the identity check rejects blank or malformed input locally before any request. Otherwise a reader would believe every error comes from a request. A caller will notice the three new messages, the earlier return and the trimmed, upper-cased values that are sent.

A test should pin down several things. Blank or null identity, a malformed identity and a blank code each produce exactly one `error` call with the stated message, no `checkSuccess`, and a hidden loading indicator. A valid 18-digit number ending in lower-case x, surrounded by spaces, must be posted upper-cased and trimmed, and a 15-digit number must pass. With the view detached, an invalid input must not throw. Whether `hideLoading` is harmless when nothing is showing still has to be checked, though the existing callbacks probably already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password steps: requesting an SMS code, then checking identity plus code, each
  * reported to an attached IForgotPassView. Both replies are parsed as FeedbackListRsp but only
- * tested for null. Errors from either request go to the view's error method rather than a toast,
+ * tested for null. The identity check rejects blank or malformed input locally, before any request,
+ * through the same error method. Errors from either request go to the view's error method rather than a toast,
  * so the view decides how to show them. When the view is detached, every callback only hides the
  * loading indicator.
  */
@@ -15,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgotPassPresenter {
+    // 15 digits, or 17 digits followed by a digit or X.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+
     private IForgotPassView iForgotPassView;
 
     public void addTachView(IForgotPassView iForgotPassView){
@@ -65,10 +70,27 @@
 
     //检测验证信息
     public void checkMyInfo(String identity, String verifyCode){
-        // Both values are put as given; HashMap stores a null identity or code unchanged.
+        // Surrounding spaces are dropped and a lower-case x is treated as X, so that typed or
+        // pasted numbers are not rejected for cosmetic reasons. Null counts as empty.
+        String trimmedIdentity = identity == null ? "" : identity.trim().replace('x', 'X');
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+
+        if (trimmedIdentity.length() == 0){
+            rejectInput("请输入身份证号");
+            return;
+        }
+        if (!IDENTITY_PATTERN.matcher(trimmedIdentity).matches()){
+            rejectInput("身份证号格式不正确");
+            return;
+        }
+        if (trimmedCode.length() == 0){
+            rejectInput("请输入验证码");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("identity", identity);
-        map.put("verifyCode", verifyCode);
+        map.put("identity", trimmedIdentity);
+        map.put("verifyCode", trimmedCode);
 
         HttpUtil.getInstance().postHandler("intf/user/identity/check", map, FeedbackListRsp.class, new HttpCallBack() {
             @Override
@@ -94,4 +116,11 @@
         });
     }
 
+    // Input rejected before any request still ends the loading state the caller may have shown,
+    // and goes through the same error path as server failures.
+    private void rejectInput(String message){
+        LoadingUtil.getInstance().hideLoading();
+        if (iForgotPassView != null) iForgotPassView.error(message);
+    }
+
 }
